While the Updater is idle, the range column fills in any -1 min, max or representation from the register's bound info. That fallback is spread over seven near-identical branches, and they disagree with each other. When only the min is missing, the max is divided as whole numbers, so 805 at representation 10 shows "80" instead of "80.5". Fallback ranges also print plain doubles, while live ranges use the register's decimal places. A representation of 0 breaks the live format. Each bound should be resolved on its own, and all ranges should share one decimal-places rule.

The range column's cell factory has three outcomes. Hex registers show the hex min and max. Registers with a -1 in representation, min or max, while the Updater is not running, go through a fallback. Everything else becomes a live binding. The fallback is a ladder of seven else-if branches, one for each way the three fields can be -1, plus a final else that logs "Miracle Exception" and throws an IllegalStateException. Each branch does the same thing in principle. A -1 min or max takes its bound-info default. A -1 representation turns into a divisor of 10 raised to the bound-info exponent. The two numbers are then divided and joined with " - ".

The trouble is that the seven copies are not really the same. The "min = -1" branch computes the max as register.maxValueProperty().get() divided by register.representationProperty().get(). Every other branch calls doubleValue() on one side first. The live branch multiplies the representation by 1.0F precisely to avoid integer division, so both properties are probably integer-valued. That makes this one branch truncate. With representation 10, min -1 (bound-info min 250) and max 805, the cell today reads "25.0 - 80": the min goes through doubleValue(), the max does not. The same branch throws an ArithmeticException when the representation is 0, where its siblings would print Infinity.

Formatting is the second inconsistency. The fallback builds its strings by concatenating doubles, so it always shows Java's shortest double text with a dot. The live branch formats with "%.Nf", where N is log10 of the representation. With exponent 2, bound-info min 0 and max 5000, the fallback prints "0.0 - 50.0". Once the Updater has filled in the real representation of 100, the same register prints "0.00 - 50.00". The column's text changes shape depending on whether the device has been read, for no reason the user can see.

The third point is the asserts. Each branch asserts a fixed pattern of which bound-info entries are null, for example that min and max are null when only the representation is -1. The code never needs that. It only reads an entry when the matching field is -1. With assertions enabled, a register whose bound info carries a default for a field the device already reported would fail needlessly. The trailing IllegalStateException only exists because the ladder has to prove it is exhaustive.

I want the three quantities resolved independently, because they are independent. A min is either the register's own value or the bound-info min default. The same goes for the max. The divisor is the representation or 10 to the exponent. Three small decisions replace eight branches, and the truncation disappears because both bounds become doubles before dividing. No case can be forgotten any more, so the "cannot happen" branch and its Main.logger call go away. Main is used nowhere else here, so its import goes too.

I considered keeping the ladder and fixing only the one integer division. That would leave seven copies waiting to drift again, and it would not fix the formatting mismatch. I also considered turning the fallback into a binding, like the live branch. In the fallback every input is either a constant from the bound info or a register property read once when the cell is built. The Updater refreshes the table when it runs, and the cell then moves to the live branch anyway. A plain SimpleStringProperty stays the right shape there.

For formatting, the fallback should produce exactly what the live branch would once the real representation arrives. The divisor resolution goes into a private method taking the DeviceRegister. It returns 10 to the bound-info exponent when the representation is -1, otherwise the representation itself. It is only called from the idle fallback, which has already checked the Updater. The decimal places go into a small static method that returns (int) Math.log10 of the divisor. The fallback formats both bounds with that precision through String.format. Math.log10 is exact for powers of ten, so 100 gives 2 and 1000 gives 3 without rounding surprises.

The same decimal-places method should serve the live range branch and the value column, which both compute log10 of the representation inline. That inline form has a real edge. A representation of 0 gives log10 of negative infinity, and the int cast turns that into Integer.MIN_VALUE. The format string becomes "%.-2147483648f", which fails when the binding formats. A negative representation gives NaN, which casts to 0 and only works by accident. The shared method returns 0 for any divisor of 1 or less. Representation 1 still shows no decimals, and 0 now shows "Infinity" from the floating division instead of failing in the formatter. For every representation above 1, the live range and value column keep the same decimal count as today.

Worked through, the example above becomes a divisor of 10, a precision of 1, a min of 250.0 from the bound info and a max of 805.0 from the register. The cell reads "25.0 - 80.5". The all-missing example with exponent 2 becomes "0.00 - 50.00", which matches the live comment's own example. A register with representation -1, max -1, min 250, exponent 1 and bound-info max 805 gave "25.0 - 80.5" before and gives the same now. Where the old branches were correct and the precision is one digit, nothing visible changes.

There is one difference the user may notice. String.format uses the default locale, as the live asString(format) binding already does. So on a system whose decimal separator is a comma, fallback ranges now use a comma too. Before, they always printed a dot while live ranges did not. I count that as part of the consistency being asked for.

Several things stay as they are. The fallback still only applies while the Updater is idle and at least one field is -1, because the condition on the else-if is untouched. Hex registers keep their own branch. A register whose bound info lacks a default that is actually needed still fails with a NullPointerException, as it did when assertions were off. The default-value column has its own scaling and is left alone here.

Comments need mending in a few places. The fallback's explanatory comment now describes independent resolution and gives the corrected example. The live branch comment no longer claims the representation must be a positive power of ten; it says that 1 or less gives no decimals. The value column's comment gets the same note. The class Javadoc gains a sentence on the shared decimal-places rule, since it already explains what -1 means.

A test should drive the range cell factory with a stubbed DeviceRegister and an idle Updater. It should cover each mix of -1 fields and check the exact text, including "25.0 - 80.5" for the min-only case. It should check that a representation of 1 gives integers, 100 gives two decimals, and 0 gives Infinity without throwing. One case should also confirm that a register with extra bound-info entries renders normally when assertions are enabled.

@@ -1,6 +1,5 @@
 package com.telratec.fuSoftware.View.RightPanel;
 
-import com.telratec.fuSoftware.Main;
 import com.telratec.fuSoftware.ModelController.Devices.AbstractDeviceRegister;
 import com.telratec.fuSoftware.ModelController.Devices.Device;
 import com.telratec.fuSoftware.ModelController.Devices.DeviceRegister;
@@ -28,7 +27,8 @@
 /**
  * Table of the registers in one parameter group of a device. setDevice and
  * setSelectedParameterGroup must be called before init(). While the Updater is not running, a -1
- * in a register field counts as "no value yet".
+ * in a register field counts as "no value yet". Scaled numbers in the range and value columns
+ * show log10(representation) decimal places, and none for a representation of 1 or less.
  */
 public class ParameterGroupController extends AbstractController {
 
@@ -112,7 +112,7 @@
 
 
         // Shows "min - max". Hex registers skip scaling. -1 fields fall back to the bound-info
-        // defaults while the Updater is idle.
+        // defaults while the Updater is idle, each field on its own.
         rangeColumn.setCellValueFactory(cellData -> {
             DeviceRegister register = cellData.getValue();
 
@@ -125,73 +125,26 @@
 
             }else if (Updater.getInstance().isRunning() == false && (register.representationProperty().get() == -1 | register.minValueProperty().get() == -1 | register.maxValueProperty().get() == -1)) {
 
-                // Each -1 field is replaced by the matching bound-info default. A -1
-                // representation switches the divisor to 10^exponent from the bound info. Example:
-                // min 0, max 5000, exponent 2 gives "0.0 - 50.0". The asserts list which
-                // bound-info entries each case expects and run only with assertions enabled.
-                if(register.representationProperty().intValue() == -1 && register.minValueProperty().intValue() == -1 && register.maxValueProperty().intValue()==-1){
-                    // representation min max = -1
-                    assert (register.getBoundInfo().getRepresentation() != null && register.getBoundInfo().getMinValue() != null  && register.getBoundInfo().getMaxValue() != null);
-                    String min = (register.getBoundInfo().getMinValue().getDefaultValue().doubleValue()/   Math.pow(10, register.getBoundInfo().getRepresentation().getDefaultValue().intValue()))  + "";
-                    String max = (register.getBoundInfo().getMaxValue().getDefaultValue().doubleValue()/  Math.pow(10,register.getBoundInfo().getRepresentation().getDefaultValue().intValue())) +"";
-                    return new SimpleStringProperty(min + " - " + max);
-
-                }else if(register.representationProperty().intValue() == -1 && register.minValueProperty().intValue() == -1 && register.maxValueProperty().intValue() != -1){
-                    // representation and min = -1
-                    assert (register.getBoundInfo().getRepresentation() != null && register.getBoundInfo().getMinValue() != null  && register.getBoundInfo().getMaxValue() == null);
-                    String min = (register.getBoundInfo().getMinValue().getDefaultValue().doubleValue()/   Math.pow(10, register.getBoundInfo().getRepresentation().getDefaultValue().intValue()))  + "";
-                    String max = (register.maxValueProperty().getValue().doubleValue()/  Math.pow(10,register.getBoundInfo().getRepresentation().getDefaultValue().intValue())) +"";
-                    return new SimpleStringProperty(min + " - " + max);
-
-                }else if(register.representationProperty().intValue() == -1 && register.minValueProperty().intValue() != -1 && register.maxValueProperty().intValue()== -1){
-                    // representation and max = -1
-                    assert (register.getBoundInfo().getRepresentation() != null && register.getBoundInfo().getMinValue() == null  && register.getBoundInfo().getMaxValue() != null);
-                    String min = (register.minValueProperty().getValue().doubleValue()/   Math.pow(10, register.getBoundInfo().getRepresentation().getDefaultValue().intValue()))  + "";
-                    String max = (register.getBoundInfo().getMaxValue().getDefaultValue().doubleValue()/  Math.pow(10,register.getBoundInfo().getRepresentation().getDefaultValue().intValue())) +"";
-                    return new SimpleStringProperty(min + " - " + max);
-
-                }else if(register.representationProperty().intValue() == -1 && register.minValueProperty().intValue() != -1 && register.maxValueProperty().intValue()!= -1){
-                    // representation = -1
-                    assert (register.getBoundInfo().getRepresentation() != null && register.getBoundInfo().getMinValue() == null  && register.getBoundInfo().getMaxValue() == null);
-                    String min = (register.minValueProperty().getValue().doubleValue()/   Math.pow(10, register.getBoundInfo().getRepresentation().getDefaultValue().intValue()))  + "";
-                    String max = (register.maxValueProperty().getValue().doubleValue()/  Math.pow(10,register.getBoundInfo().getRepresentation().getDefaultValue().intValue())) +"";
-                    return new SimpleStringProperty(min + " - " + max);
-
-                }else if(register.representationProperty().intValue() != -1 && register.minValueProperty().intValue() == -1 && register.maxValueProperty().intValue()== -1){
-                    // min and max = -1
-                    assert (register.getBoundInfo().getRepresentation() == null && register.getBoundInfo().getMinValue() != null  && register.getBoundInfo().getMaxValue() != null);
-                    // The representation is known, so it divides directly. Example: 250 and 800
-                    // with representation 10 give "25.0 - 80.0".
-                    String min = (register.getBoundInfo().getMinValue().getDefaultValue().doubleValue()/   register.representationProperty().get())  + "";
-                    String max = (register.getBoundInfo().getMaxValue().getDefaultValue().doubleValue()/  register.representationProperty().get()) +"";
-                    return new SimpleStringProperty(min + " - " + max);
-
-                }else if(register.representationProperty().intValue() != -1 && register.minValueProperty().intValue() == -1 && register.maxValueProperty().intValue()!= -1){
-                    // min = -1
-                    assert (register.getBoundInfo().getRepresentation() == null && register.getBoundInfo().getMinValue() != null  && register.getBoundInfo().getMaxValue() == null);
-                    String min = (register.getBoundInfo().getMinValue().getDefaultValue().doubleValue()/register.representationProperty().get()) +"";
-                    String max = (register.maxValueProperty().get()/register.representationProperty().get()) +"";
-                    return new SimpleStringProperty(min + " - " + max);
-
-                }else if(register.representationProperty().intValue() != -1 && register.minValueProperty().intValue() != -1 && register.maxValueProperty().intValue()== -1){
-                    // max = -1
-                    assert (register.getBoundInfo().getRepresentation() == null && register.getBoundInfo().getMinValue() == null  && register.getBoundInfo().getMaxValue() != null);
-                    String min = (register.minValueProperty().getValue().doubleValue()/register.representationProperty().get()) +"";
-                    String max = (register.getBoundInfo().getMaxValue().getDefaultValue().doubleValue()/register.representationProperty().get()) +"";
-                    return new SimpleStringProperty(min + " - " + max);
-
-
-                }else{
-                    // unreachable: at least one of the values is -1 here
-                    Main.logger.error("Miracle Exception");
-                    throw new IllegalStateException("Cannot happen");
-                }
+                // Min, max and representation are resolved independently: a -1 min or max takes
+                // its bound-info default, a -1 representation becomes 10^exponent from the bound
+                // info. Both bounds are divided as doubles and formatted like the live range
+                // below. Example: min 0, max 5000, exponent 2 gives "0.00 - 50.00".
+                double divisor = resolveRangeDivisor(register);
+                String format = "%." + decimalPlaces(divisor) + "f";
+                double min = register.minValueProperty().intValue() == -1
+                        ? register.getBoundInfo().getMinValue().getDefaultValue().doubleValue()
+                        : register.minValueProperty().getValue().doubleValue();
+                double max = register.maxValueProperty().intValue() == -1
+                        ? register.getBoundInfo().getMaxValue().getDefaultValue().doubleValue()
+                        : register.maxValueProperty().getValue().doubleValue();
+                return new SimpleStringProperty(String.format(format, min / divisor) + " - " + String.format(format, max / divisor));
             } else {
                 // multiply(1.0F) turns the divisor into a float binding so the division is not
-                // integer division. The decimal places are log10(representation), so
-                // representation must be a positive power of ten. Example: representation 100, min
-                // 0, max 5000 gives "0.00 - 50.00". Representation 1 gives no decimals.
-                return register.minValueProperty().divide(register.representationProperty().multiply(1.0F)).asString("%." + (int) Math.log10(cellData.getValue().representationProperty().intValue()) + "f").concat(" - ").concat(register.maxValueProperty().divide(register.representationProperty().multiply(1.0F)).asString("%." + (int) Math.log10(cellData.getValue().representationProperty().intValue()) + "f"));
+                // integer division. The decimal places are log10(representation). Example:
+                // representation 100, min 0, max 5000 gives "0.00 - 50.00". A representation of
+                // 1 or less gives no decimals.
+                int decimals = decimalPlaces(register.representationProperty().intValue());
+                return register.minValueProperty().divide(register.representationProperty().multiply(1.0F)).asString("%." + decimals + "f").concat(" - ").concat(register.maxValueProperty().divide(register.representationProperty().multiply(1.0F)).asString("%." + decimals + "f"));
             }
         });
 
@@ -209,10 +162,10 @@
             }
             else{
                 // The decimal places follow log10(representation). Example: representation 10
-                // shows one decimal.
+                // shows one decimal, a representation of 1 or less shows none.
                 return cellData.getValue().valueProperty()
                         .divide(cellData.getValue().representationProperty())
-                        .asString("%." + (int)Math.log10(cellData.getValue().representationProperty().intValue()) + "f");
+                        .asString("%." + decimalPlaces(cellData.getValue().representationProperty().intValue()) + "f");
             }
         });
         nameColumn.setCellValueFactory(cellData -> cellData.getValue().nameProperty());
@@ -288,6 +241,28 @@
         return row.isEmpty();
     }
 
+    /**
+     * Divisor for a register's range while the Updater is idle: 10^exponent from the bound info
+     * when the representation is still -1, otherwise the representation itself.
+     */
+    private double resolveRangeDivisor(DeviceRegister register){
+        if(register.representationProperty().intValue() == -1){
+            return Math.pow(10, register.getBoundInfo().getRepresentation().getDefaultValue().intValue());
+        }
+        return register.representationProperty().get();
+    }
+
+    /**
+     * Decimal places shown for a divisor: log10 of it, so 10 shows one and 100 shows two.
+     * Divisors of 1 or less show none.
+     */
+    private static int decimalPlaces(double divisor){
+        if(divisor <= 1){
+            return 0;
+        }
+        return (int) Math.log10(divisor);
+    }
+
 
 
 
